The category video list takes a cell size from its host (the fragment passes the width it measured), but the adapter throws that value away. The thumbnail frame's size depends only on the row layout and has no tie to the width the host works with. We want the thumbnail frame's height to follow the given width, at a 16:9 shape by default. Hosts that show other artwork should be able to choose a different width-to-height ratio, and rows already on screen should take on a new ratio straight away. Callers that only pass a width should need no change.

The constructor of VideoFeedsAdapter accepts itemsList, cellSize, context and videoListingCards. It keeps only the context and the card list. The fragment builds the adapter with the width it measured from the activity, so the host already has a size it cares about, and the adapter ignores it. In onBindViewHolder, Glide loads the thumbnail with centerCrop and a placeholder into holder.ivImage. Nothing in the adapter decides how tall that ImageView is, so the frame's shape comes entirely from the row layout and has no link to the width the host passes.

The simplest fix is to use the value already being passed. I store cellSize in a final field and compute a thumbnail height from it and an aspect ratio. The default ratio is 16 to 9, which suits video thumbnails. A host can set another ratio through a public setter, for example 4 to 3 for older artwork or 1 to 1 for square posters. The constructor signature stays as it is, so the fragment's call still compiles and, with no further call, gets 16:9 frames.

I keep the ratio as two integers, a width part and a height part, instead of one float. The height becomes cellSize times the height part divided by the width part in integer arithmetic, and that rounds down in a predictable way. With a float such as 16f/9f, a width like 1080 gives a quotient that lands just below or just above 607.5, depending on how the float is represented, and rounding it could produce either 607 or 608. With integers, 1080 * 9 / 16 is 9720 / 16, which is 607 every time. A width of 720 gives 405. At 4 to 3, 720 gives 540. Today every one of these widths produces whatever height the layout file says, whatever the width.

I set the height on bind, not in onCreateViewHolder. The ratio can change after rows already exist, and a recycled holder must take on the current ratio. Setting it on bind means each row gets the current height when it is shown. The setter calls notifyDataSetChanged after it changes the ratio, so rows on screen are rebound and resized at once. If the ratio passed in equals the current one, the setter returns early and rebinds nothing.

The height applies only when it is positive. A cellSize of zero or less leaves nothing to scale from, and a tiny width can round down to zero, as 1 * 9 / 16 does. In both cases the row keeps the height from its layout, exactly as it behaves today. Because cellSize is final, a given adapter always takes the same branch for as long as its ratio stays the same. A recycled row therefore cannot carry a computed height into a row that should keep the layout height unless the ratio changes.

I only touch the height, not the width. The width the fragment passes is probably the full width of the screen or pager, and the card probably has margins around the image. Forcing the ImageView to that width could push it past the card. The ImageView keeps its layout width, and only its height comes from the computation. centerCrop already fills whatever frame it gets, so a small difference between the assumed width and the real width only crops a few pixels more.

To change the height I read the ImageView's existing layout params, change their height field, and set them back. Assigning a new LayoutParams object could lose the margins and gravity set by the parent layout. I set the params only when the height actually differs, which avoids a layout request on every bind once a holder has the right size. The params should never be null here, because onCreateViewHolder inflates against the RecyclerView as parent. I still check for null, so a missing value leaves the layout height in place and does not crash.

Invalid ratios fail loudly. A width part or height part of zero or less makes no sense, and a zero width part would also cause division by zero inside the height computation. The setter throws IllegalArgumentException and names both parts in the message. Existing code never calls the setter, so no current caller sees this exception.

I leave the Glide request as it is. I thought about asking Glide to decode at exactly the computed size. That would mean naming a request builder type that differs between Glide versions, and Glide already sizes its decode to the target view once the view has been laid out. With the frame's height now set before the load starts, the decode follows it anyway. The existing comment about the placeholder and centerCrop stays true.

Two comments need updating. The file's header describes the thumbnail as loaded by Glide with a placeholder, and the class comment describes only the position mapping. Both should say that the thumbnail frame takes its height from the cell width and the ratio. The new field gets a short comment explaining what cellSize now means, because today the parameter looks unused.

A test should build the adapter with a known width, bind a row, and check the ImageView's layout height. At 1080 wide with the default ratio it should be 607. After setThumbnailAspectRatio(4, 3) and a rebind, a 720 width should give 540. A width of 0 should leave the layout's own height unchanged. Passing 0 or a negative number for either part should throw IllegalArgumentException. Setting the same ratio twice should not trigger a data-set-changed notification, which a registered AdapterDataObserver can count.

Nothing else changes for callers. The item click listener, the Watched and Share button handling, the currency text and the share dialog keep their current behaviour. The only caller-visible differences are the thumbnail height when the host passes a positive width and the new public setter for the ratio.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoListingCard items to item_video rows: the title, the description, a thumbnail loaded
- * by Glide with a placeholder, and the amount. Watched cards also show the Watched and Share
+ * by Glide with a placeholder, and the amount. The thumbnail frame takes its height from the cell
+ * width given by the host, at 16:9 unless the host sets another ratio. Watched cards also show the
+ * Watched and Share
  * buttons. Taps on the title, thumbnail or card go to an optional listener with the adapter
  * position. Share opens ShareDialogFragment with the card's video URL through the hosting
  * activity's fragment manager.
@@ -28,17 +30,28 @@
 
 /**
  * Video list of a category page: one item_video row per card, with no header, so adapter
- * position i shows card i of videoListingCards.
+ * position i shows card i of videoListingCards. The cellSize passed to the constructor is the cell
+ * width in pixels; a positive value sets the thumbnail height from the thumbnail aspect ratio.
  */
 public class VideoFeedsAdapter extends RecyclerView.Adapter<VideoFeedsAdapter.VHOptions> {
     private List<VideoListingCard> videoListingCards;
     private Context mContext;
     private ListItemClickListener listItemClickListener;
 
+    private static final int DEFAULT_THUMBNAIL_WIDTH_PART = 16;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT_PART = 9;
+
+    // Width in pixels that the host gives each cell; thumbnails take their height from it. Zero or
+    // less leaves the thumbnail at the height set in the layout.
+    private final int cellSize;
+    private int thumbnailWidthPart = DEFAULT_THUMBNAIL_WIDTH_PART;
+    private int thumbnailHeightPart = DEFAULT_THUMBNAIL_HEIGHT_PART;
+
     public VideoFeedsAdapter(List<String> itemsList, int cellSize, Context context,
                              List<VideoListingCard> videoListingCards) {
         this.mContext = context;
         this.videoListingCards = videoListingCards;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -53,6 +66,9 @@
         final VideoListingCard card = videoListingCards.get(position);
         holder.ivPhoto.setText(card.getTitle());
         holder.txt_videodesc.setText(card.getDescription());
+        // The thumbnail frame takes its height from the cell width and the aspect ratio on every
+        // bind, so recycled rows pick up a ratio changed since they were created.
+        applyThumbnailHeight(holder.ivImage);
         // The placeholder shows until the thumbnail loads, and centerCrop fills the ImageView. The
         // request is tied to mContext.
         Glide.with(mContext).load(card.getThumbnailUrl()).centerCrop()
@@ -132,6 +148,46 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Sets the shape of the thumbnail frame as width to height, 16 to 9 unless changed. The frame
+     * height is the cell width times heightPart divided by widthPart, rounded down. Rows already
+     * shown are rebound with the new height. Both parts must be positive.
+     */
+    public void setThumbnailAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (widthPart == thumbnailWidthPart && heightPart == thumbnailHeightPart) {
+            return;
+        }
+        thumbnailWidthPart = widthPart;
+        thumbnailHeightPart = heightPart;
+        notifyDataSetChanged();
+    }
+
+    private int getThumbnailHeight() {
+        // Without a positive cell width there is nothing to scale from.
+        if (cellSize <= 0) {
+            return 0;
+        }
+        return cellSize * thumbnailHeightPart / thumbnailWidthPart;
+    }
+
+    private void applyThumbnailHeight(ImageView imageView) {
+        int height = getThumbnailHeight();
+        if (height <= 0) {
+            // The layout's own height stays in effect.
+            return;
+        }
+        // The existing params are kept so margins and gravity from the layout survive.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public interface ListItemClickListener {
         void onItemClick(View v, int position);
     }
